The dashboard tests only check tab routing by handing the dashboard an mFrom extra directly. Nothing checks that each routed push type, once tapped and passed through the splash, actually lands on its tab. Nothing checks what the posted notification shows, or that a tapped wink push leaves no stale badge. The tap helper also reads whichever notification comes first and never checks that the splash really opened the dashboard, so it cannot be used for several pushes in one test. Tapped pushes should be covered end to end, for every routed type.

Today the routing test builds a fresh dashboard for each of five mFrom values and checks the class of the fragment in the nav host. That proves the dashboard reads mFrom correctly. It says nothing about whether a real push gets there. A push has a type. The notification service turns it into a notification whose content intent launches the splash, and the splash then starts the dashboard. Any link in that chain can drop or mangle the value, and the user would land on the home tab without any test noticing.

The chain is exercised twice already, through tapPush, in the pre-order and rate-buddy tests. Neither of those routes to a tab: pre-order keeps the home tab and starts the receipt on top, and rate-buddy opens a sheet. The four types that do pick a tab (USER_WINK, INVITATION_To_JOIN_GROUP, USER_LINK, HAPPY_HOUR) are never pushed through the splash anywhere in this class.

The natural fix is a test that loops over those four types, taps each push and checks the tab. That is where tapPush's weakness shows. It calls push, then takes getAllNotifications().get(0) from the notification manager's shadow.

With one push per test that is harmless. In a loop, after the second push the manager may hold two notifications. Which one sits at index 0 is not something the test controls, so the second iteration could replay the first push's intent and quietly check the wrong route.

I want tapPush to clear the shade with cancelAll before pushing. It should then insist that exactly one notification was posted, using the push type as the assertion message, and only then tap it. I prefer this to picking the last element, because the order the shadow keeps notifications in is not something I want a test to lean on. Clearing also gives a sharper check for free: a push that posts nothing, or posts two, now fails loudly. Before, it failed with an index error or passed by accident.

tapPush also returns whatever the splash started next and trusts that it is the dashboard. If the splash decided to show sign-in instead, the caller would hand that intent to enter, and enter builds DashBoardActivity from it anyway. The extras might happen to match and the test would pass without the splash ever routing to the dashboard. I want tapPush to assert that a started intent exists and that its component is DashBoardActivity. The two existing callers sign in before tapping, so this only tightens what they already assume.

The clearing and counting fit in a small helper that pushes and returns the one notification posted. tapPush uses it, and so does a second new test. That test checks what the user actually sees: for each routed type, the notification carries the push's title and body as its content title and text, and has a content intent to tap. The title and body are built from the type, for example "Title USER_LINK" and "Body USER_LINK". If the service mixed up notifications between types, the mismatch would name the type.

The route table now lives in two tests, so it becomes a class constant of four pairs. mFromPicksTheTab loops over it and then checks the fallback separately: "anything" still has to give HomeTabFragment, with "anything" as the assertion message as before. I keep the fallback out of the shared table on purpose. An unknown push type is probably not turned into a notification at all, so putting it in the push loops would test an invented behaviour. No check is lost. The same five values go into mFrom and the same five class names are expected.

Consider an example. Take the tap loop at USER_LINK, after the USER_WINK iteration. Under the present helper the manager could hold both the wink and the link notification, and get(0) might be the wink one. The splash would then hand over an intent that opens WinkTabFragment, and the assertion would fail under a misleading message, or pass for the wrong reason if two routes shared a tab. Under the new helper, cancelAll leaves the shade empty, the link push posts exactly one notification, and that notification's intent is the one tapped. The expected LinkTabFragment is then checked against the tab the link notification really opens.

A third new test ties the wink badge to the tap path. Bob winks at Ann on the backend first, so one wink is waiting, just as in the start test, where winkcount and the badge both read 1. Ann then taps a USER_WINK push. The dashboard opens on WinkTabFragment. The existing badge test shows that opening the wink tab resets winkcount to 0 and removes the badge entirely. Landing on that tab through mFrom should probably do the same. Otherwise the user sees the wink list and a badge saying one wink is still waiting. I wait for winkcount to reach 0 rather than asserting it at once, because the user load that enter waits for may settle the count a little later. Then I assert that getBadge on the wink item is null.

As edge cases, enter signs the user in again on every call. Signing Ann in once before the first tap is therefore enough, and the loop's later taps run with her still signed in. That matches how preOrderPushOpensTheReceipt signs in before tapping. The title-and-body test also signs in, so the service runs under the same conditions as the tap tests.

cancelAll is a plain NotificationManager call, and the shadow clears its record of notifications for it. getContentTitle and getContentText come from the notification's shadow, which is reached through the same statically imported shadowOf the file already uses. List and Notification are already imported, so nothing new has to be imported.

The existing callers keep working. ProfileTest uses only enter and dialog, and neither changes. The pre-order and rate-buddy tests still receive the intent the splash started, now with two extra guarantees checked before they use it. The header comment at the top of the class describes tapPush and the list of things the class checks. Both descriptions would be incomplete afterwards, so the comment has to describe the clearing, the single-notification check, the hand-over check and the push routing.

What the new tests pin down is the whole path from push type to visible tab, for each type that has a tab. They also pin down the text the notification shows, and that a tapped wink push leaves no badge behind. The stricter helper makes every tap-based test in the class fail at the first broken link instead of somewhere further down.

@@ -1,12 +1,14 @@
 /*
  * Drives DashBoardActivity under Robolectric against the backend reached through post, checking
  * what the dashboard does on start, how the wink badge rises and clears, which tab an mFrom extra
- * selects, how a tapped push reaches the dashboard through SplashActivity, and the mode switch and
- * bell. enter is the common entry: it signs a user in, writes the preferences and firebase_auth
- * uid the sign-in screens leave, resets GlobalData.userData, sets the activity up and waits for
- * the user's details. tapPush chains push, the posted notification's content intent and the
- * splash, and yields the intent the tests then pass to enter. State is shared between steps only
- * through AppPreferences, GlobalData and the backend.
+ * selects, what a push posts and which tab each routed push opens when tapped, how a tapped push
+ * reaches the dashboard through SplashActivity, and the mode switch and bell. enter is the common
+ * entry: it signs a user in, writes the preferences and firebase_auth uid the sign-in screens
+ * leave, resets GlobalData.userData, sets the activity up and waits for the user's details.
+ * tapPush clears the notification shade, chains push, the one notification it posted, that
+ * notification's content intent and the splash, checks that the splash hands over to the
+ * dashboard, and yields the intent the tests then pass to enter. State is shared between steps
+ * only through AppPreferences, GlobalData and the backend.
  */
 package com.evrilor.winkndrink;
 
@@ -63,6 +65,14 @@
 
 /** The dashboard's start, its tabs and badges, routing by mFrom, and the home tab. */
 public class DashBoardTest extends AppTest {
+
+    /**
+     * Pairs of a routed push type (also the mFrom value the dashboard reads) and the simple class
+     * name of the tab it selects. The mFrom test and the push tests share it, so both check the
+     * same table; the fallback for an unknown value is checked on its own.
+     */
+    private static final String[][] ROUTES = {{"USER_WINK", "WinkTabFragment"}, {"INVITATION_To_JOIN_GROUP", "GroupDrinksTabFragment"},
+            {"USER_LINK", "LinkTabFragment"}, {"HAPPY_HOUR", "ProfileTabFragment"}};
 
     /**
      * Builds a new AppPreferences on the test application on each call, so the tests never hold an
@@ -210,11 +220,9 @@
     @Test
     public void mFromPicksTheTab() throws Exception {
         JsonObject ann = signUp("Ann");
-        // Pairs of mFrom value and the simple class name of the tab expected; the last pair shows
-        // that an unknown value falls back to the home tab.
-        String[][] routes = {{"USER_WINK", "WinkTabFragment"}, {"INVITATION_To_JOIN_GROUP", "GroupDrinksTabFragment"},
-                {"USER_LINK", "LinkTabFragment"}, {"HAPPY_HOUR", "ProfileTabFragment"}, {"anything", "HomeTabFragment"}};
-        for (String[] route : routes) {
+        // Each routed value picks its own tab; "anything" afterwards shows that an unknown value
+        // falls back to the home tab.
+        for (String[] route : ROUTES) {
             // A fresh dashboard is built for each route, because mFrom only takes effect when the
             // activity starts.
             DashBoardActivity dash = enter(ann, "WINK", new Intent().putExtra("mFrom", route[0])).get();
@@ -222,6 +230,8 @@
             // the wrong tab.
             assertEquals(route[0], route[1], tab(dash).getClass().getSimpleName());
         }
+        DashBoardActivity fallback = enter(ann, "WINK", new Intent().putExtra("mFrom", "anything")).get();
+        assertEquals("anything", "HomeTabFragment", tab(fallback).getClass().getSimpleName());
     }
 
     /**
@@ -245,13 +255,25 @@
                 .onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
     }
 
+    /**
+     * Clears the notification shade, pushes, and returns the one notification the push posted.
+     * Clearing first means a test may push several times and still read the notification of its
+     * latest push, whatever order the manager keeps them in.
+     */
+    private static Notification posted(Map<String, String> data) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        push(data);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // The push type is the assertion message, so a failure names the push that posted nothing
+        // or more than one notification.
+        assertEquals(data.get("type"), 1, shown.size());
+        return shown.get(0);
+    }
+
     /** Pushes, taps the notification and runs the splash; returns the intent it opens the dashboard with. */
     private static Intent tapPush(Map<String, String> data) throws Exception {
-        push(data);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the manager holds, which relies on the push having posted
-        // one.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = posted(data);
         // The intent saved in the notification's PendingIntent is what a tap would launch, so
         // starting the splash with it replays the tap.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -259,7 +281,41 @@
         // Three seconds of main-looper time let the splash get far enough to start its next
         // activity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to the dashboard itself, not to some other screen whose intent
+        // the caller would then open the dashboard with.
+        Intent toDash = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(data.get("type"), toDash);
+        assertEquals(data.get("type"), DashBoardActivity.class.getName(), toDash.getComponent().getClassName());
+        return toDash;
+    }
+
+    @Test
+    public void pushShowsItsTitleAndBody() throws Exception {
+        signIn(signUp("Ann"));
+        for (String[] route : ROUTES) {
+            // The title and body name the type, so a notification built from another push's
+            // data shows up as a mismatch naming the type.
+            Notification n = posted(map("type", route[0], "title", "Title " + route[0], "body", "Body " + route[0]));
+            assertEquals(route[0], "Title " + route[0], String.valueOf(shadowOf(n).getContentTitle()));
+            assertEquals(route[0], "Body " + route[0], String.valueOf(shadowOf(n).getContentText()));
+            // A tap has to lead somewhere: the notification carries the intent a tap launches.
+            assertNotNull(route[0], n.contentIntent);
+        }
+    }
+
+    @Test
+    public void tappedPushOpensItsTab() throws Exception {
+        JsonObject ann = signUp("Ann");
+        // Signs in before the first tap, so the splash runs for a signed-in user; enter keeps her
+        // signed in for the later taps.
+        signIn(ann);
+        for (String[] route : ROUTES) {
+            // Each push is tapped through the splash and opens a fresh dashboard with the intent
+            // the splash hands over, so the type must survive the whole chain to pick the tab.
+            Intent toDash = tapPush(map("type", route[0], "title", "Title " + route[0], "body", "Body " + route[0]));
+            DashBoardActivity dash = enter(ann, "WINK", toDash).get();
+            assertEquals(route[0], route[1], tab(dash).getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -308,6 +364,22 @@
     }
 
     @Test
+    public void tappedWinkPushClearsTheWaitingWink() throws Exception {
+        JsonObject ann = signUp("Ann"), bob = signUp("Bob");
+        // Bob's wink is waiting on the backend, as in the start test where it shows as a badge of
+        // 1, before Ann taps the push that announces it.
+        post("wink", token(bob), "receiver_id", id(ann), "action", "WINK", "action_for", "user");
+        signIn(ann);
+        Intent toDash = tapPush(map("type", "USER_WINK", "title", "New wink", "body", "Bob winked at you"));
+        DashBoardActivity dash = enter(ann, "WINK", toDash).get();
+        assertTrue(tab(dash) instanceof WinkTabFragment);
+        // Landing on the wink tab counts as opening it, so the waiting wink leaves neither a
+        // stored count nor a badge behind.
+        waitFor(() -> prefs().getInt("winkcount") == 0);
+        assertNull(bar(dash).getBadge(R.id.wink));
+    }
+
+    @Test
     public void modeSwitchAndBell() throws Exception {
         JsonObject ann = signUp("Ann");
         DashBoardActivity dash = enter(ann, "WINK");
